Building an addReportForADF request today means creating an empty object and calling a setter for each of pageID, reportID and report. Nothing tells the caller when one of those three was forgotten: a null in any of them is simply dropped from the marshalled XML, and the request goes out missing a required element. Callers should be able to create a request with its three mandatory identifiers in one step. They should also be able to ask a request, before sending it, which of those mandatory elements are still unset. The existing empty construction must keep working.

The class is a plain field-bound request body. The comments spell out two groups of fields. pageID, reportID and report are required and not nillable, and the comment says a null in any of them drops that element instead of sending nil. The other five are nillable, so JAXB writes them as xsi:nil when they are null. The asymmetry is what matters. For the five nillable fields a null still produces a well-formed element, and the receiver can tell it is unset. For the first three a null silently produces a request the schema calls invalid, and nothing on the Java side notices.

Today the only public way to fill the object is the implicit no-argument constructor followed by setters. The factory method in the package calls that constructor as new AddReportForADF(), and JAXB needs it too when unmarshalling. So it has to stay, and because I am adding another constructor I have to declare it explicitly. Otherwise the compiler stops providing it, and both the factory and the unmarshaller break.

I want two things. The first is a constructor taking pageID, reportID and report, the three values every meaningful call needs. A caller can then create a request with its identity in one step and set the optional parts afterwards. The second is a method that lists, in propOrder sequence, the names of the non-nillable elements that are still null. I also want a boolean companion that says whether the list is empty. The list is more useful than a bare boolean because a caller can put the names straight into its own error message. The boolean keeps the common check short.

I considered making the setters or the new constructor reject null by throwing. That would change behaviour for code that passes null today, perhaps on purpose, and the comment above the required fields describes dropping as the current contract. I also considered hooking into marshalling, with a beforeMarshal callback or a schema validator, so missing elements fail automatically. That would change what marshalling does for every existing caller, and it reaches outside this class's job of being a data carrier. An explicit query leaves marshalling exactly as it is and lets callers decide when to check.

The class uses XmlAccessType.FIELD, so only the eight fields are bound. A method or getter is never bound unless it is annotated. So neither the new constructor nor the query methods add anything to the XML, and the element set and order in propOrder stay untouched. I deliberately avoid a get prefix on the list method anyway, so no bean-introspecting tool mistakes it for a property. The list is freshly allocated each call and reflects the fields at that moment, so it needs no caching and cannot go stale.

One edge case is the empty string. A pageID of "" still produces a pageID element, so it is not missing in the sense the comment describes, and I report only nulls. Another is that the nillable five are never reported, because a null there still yields an element. I update the comment above the required fields to point at the new check, so it stays accurate.

Two examples. A request built with new AddReportForADF() and setPageID("p1") only currently marshals with pageID and no reportID or report element, and no Java code says so. With the change, missingRequiredElements() returns reportID and report in that order, and hasRequiredElements() returns false. A request built with the new constructor as ("p1", "r1", someRef) returns an empty list and true. It marshals with those three elements and xsi:nil for the other five, exactly as if the three setters had been called.

A test should pin down several things. The no-argument constructor still yields all three names in propOrder order. The three-argument constructor fills the fields readable through the existing getters. Setting a single field to "" does not count as missing. Setting any of the five nillable fields has no effect on the result. A marshalling round trip should also show that the new methods add no elements to the output.

@@ -6,6 +6,9 @@
  * left null.
  */
 package oracle.xdo.service.report.saw.soap.v10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +31,8 @@
 public class AddReportForADF {
 
     // pageID, reportID and report are required and not nillable, so a null in any of them drops
-    // that element instead of sending nil.
+    // that element instead of sending nil. Use missingRequiredElements() before sending to find
+    // out which of them are still unset.
     @XmlElement(required = true)
     protected String pageID;
     @XmlElement(required = true)
@@ -47,6 +51,17 @@
     protected String viewState;
     @XmlElement(required = true, nillable = true)
     protected String sessionID;
+
+    // Empty request; kept for JAXB and the ObjectFactory, every element is set through setters.
+    public AddReportForADF() {
+    }
+
+    // Request with the three non-nillable elements set; the nillable ones stay null until set.
+    public AddReportForADF(String pageID, String reportID, ReportRef report) {
+        this.pageID = pageID;
+        this.reportID = reportID;
+        this.report = report;
+    }
 
     public String getPageID() {
         return pageID;
@@ -112,4 +127,24 @@
         this.sessionID = value;
     }
 
+    // Names, in propOrder sequence, of the non-nillable elements that are still null and would
+    // therefore be left out of the marshalled request. An empty list means all three are present.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (pageID == null) {
+            missing.add("pageID");
+        }
+        if (reportID == null) {
+            missing.add("reportID");
+        }
+        if (report == null) {
+            missing.add("report");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
